The parser's getBody is documented as returning the body "in text format", but it actually returns the raw HTML of the page's article div, tags, attributes and links included. Anyone who only wants the readable translations has to strip the markup again themselves. I'd like an opt-in way to get the article back as plain, readable text, with its line structure kept, link targets left out and long lines not wrapped. The existing markup output must stay the default, so current users see no difference unless they switch the option on.

Today getBody resets content, scans every div, and for the first one whose id equals "article" (ignoring case) appends el.toString() and stops. An inline comment there states plainly that this is the element's whole source markup, tags included. The javadoc above the method says the opposite ("Return body in text format"), so the method's description and its behaviour disagree. The markup is what the interface has always delivered, so I cannot simply switch it to text. What is missing is a choice.

The natural shape is a boolean switch on the parser instance, defaulting to false, with a public setter and getter. I considered a third getBody overload taking a flag. But getBody(String url, String html) is the WebPageInterface entry point, and whoever drives the parser through that interface could never pass the flag. A field set once on the instance reaches both entry points, because getBody(url, html) simply delegates to getBody(html). The user has to call the setter by name, so I call it setPlainTextBody, and the boolean getter isPlainTextBody.

For the text itself the file already uses Jericho's getTextExtractor in getHeader. That is fine for a headword or a gramm span, but it joins a whole element's text into one run. For an article made of tables and blocks, that would merge every translation row into one long line. Jericho's Renderer, from the same library the file already imports from, is designed for this case. It lays block elements and table rows out on separate lines. So I use new Renderer(el) on the matched element, which works because an Element is a Segment. That needs one new import, net.htmlparser.jericho.Renderer, placed between Element and Source.

Two Renderer defaults work against this use. By default it includes hyperlink URLs next to link text, and WordReference articles are full of internal links, so the output would be cluttered with paths. I call setIncludeHyperlinkURLs(false). It also wraps at a modest line length by default, which would split a long translation line across two lines and break anyone reading the result line by line. I call setMaxLineLength(Integer.MAX_VALUE) so that no wrapping happens.

Take an input such as a div with id "article" holding a table with one row whose cells are a link to /x reading "casa" and the text "house". Under the present lines, and under the new lines with the switch left off, getBody returns exactly that markup string, as before. With the switch on, it returns the rendered text of the div. That is probably a single line with "casa" and "house" separated by the renderer's cell separator, and without "/x" anywhere in it. A page without an article div returns the empty string in both modes, because the loop never appends anything. Only the first matching div is used in either mode, since the break stays where it is.

The rest of the method is unchanged: the reset of content at the top, the div scan, the case-insensitive id check and the return of content.toString(). getHeader is untouched, so the header map and the gramm collection behave as before. The field sits next to content and uses the same padded declaration style. The javadoc of getBody has to be corrected so that it describes markup by default and text on request. The summary comment at the top of the file, which says getBody returns the full markup, also has to mention the alternative, or it becomes false.

Nothing outside this class seems to depend on the switch, since nothing sets it yet. The parser is probably built once and reused across pages, so the setting persists between calls, which is what a caller opting in would expect. The flag is a plain field with no synchronisation. That matches content, which is already shared instance state and rebuilt on each call.

A test should pin down three things. With a fresh parser, getBody returns markup identical to el.toString() of the article div, so the default is preserved. After setPlainTextBody(true), the result contains no angle brackets, has no href targets, and puts two table rows on different lines. After switching back to false, markup is returned again, which shows the flag is read on every call and not fixed once.

@@ -2,7 +2,8 @@
  * Reads a WordReference word page with Jericho. getHeader walks every element in document order,
  * stores the headword under "lemma" and, for each span whose class starts with "gramm", appends
  * "lemma | text" to content, where lemma is the latest headword or sublemma seen. getBody clears
- * content and returns the full markup of the first div with id "article".
+ * content and returns the full markup of the first div with id "article", or the rendered text
+ * of that div once setPlainTextBody(true) has been called.
  */
 import fbk.hlt.web.WebPageInterface;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.htmlparser.jericho.Element;
+import net.htmlparser.jericho.Renderer;
 import net.htmlparser.jericho.Source;
 
 /**
@@ -23,6 +25,28 @@
 	 * Rebuilt from empty by each getHeader or getBody call.
 	 */
 	private StringBuffer content;
+	/**
+	 * When true, getBody returns the rendered text of the article instead of its markup.
+	 */
+	private boolean      plainTextBody = false;
+
+	/**
+	 * Choose the format returned by getBody.
+	 *
+	 * @param plainText
+	 *            true to get the article as plain text, false (the default) to get its
+	 *            html markup
+	 */
+	public void setPlainTextBody(boolean plainText) {
+		this.plainTextBody = plainText;
+	}
+
+	/**
+	 * @return true if getBody returns plain text rather than markup
+	 */
+	public boolean isPlainTextBody() {
+		return plainTextBody;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -122,7 +146,8 @@
 	}
 
 	/**
-	 * Return body in text format.
+	 * Return the article of the page, as html markup by default or as plain
+	 * text when that has been chosen with setPlainTextBody.
 	 *
 	 * @param html
 	 *            string to parse
@@ -139,9 +164,18 @@
 				Element el = (Element) els.get(i);
 				String attr = el.getAttributeValue("id");
 				if (attr != null && attr.equalsIgnoreCase("article")) {
-					// toString gives the element's whole source markup, tags included, not just
-					// its text.
-					content.append(el.toString());
+					if (plainTextBody) {
+						// The renderer lays block elements and table rows out on separate
+						// lines; link targets are left out and long lines are not wrapped.
+						Renderer renderer = new Renderer(el);
+						renderer.setIncludeHyperlinkURLs(false);
+						renderer.setMaxLineLength(Integer.MAX_VALUE);
+						content.append(renderer.toString());
+					} else {
+						// toString gives the element's whole source markup, tags included,
+						// not just its text.
+						content.append(el.toString());
+					}
 					break;
 				}
 
